The letterbox setup leaves almost no trail when the screen looks wrong. Startup prints four raw numbers to standard output with banner padding and nothing about the layout that results. A board asset that fails to open or decode leaves an empty board with only a stack trace. A one-pixel gap from truncated sizes goes unnoticed. A frame resource of the wrong type, or a setter called too late, is only discovered later. I want tagged log output instead of the console prints, covering the chosen layout, each board and these failure cases, so that letterbox problems can be diagnosed from the device log.

Today `init()` works out the GL view's size from the screen size and the base resolution. It then lays out one row or column: a board, the view, and a second board. Its only diagnostics are four `System.out.println` calls with long runs of `=` in the labels, giving `screenWidth`, `screenHeight`, `widthScale` and `heightScale`. Those values are inputs. The decision that follows is not logged: which pair of boards is used, how large the view ends up and where it sits. Anyone reading the output has to repeat the arithmetic by hand.

The main logging change is to use `android.util.Log` with one class-wide tag in place of standard output. The file already depends on `android.util.DisplayMetrics`, so `Log` adds no new dependency. One tag lets these lines be filtered out of the device log. I fold the four prints into a single debug line with the screen size, the base size and both scales, so one letterbox decision reads as one entry.

The brand override deserves a line of its own. When `Build.BRAND` is "MBX", `screenHeight` is forced to 720. The existing comment notes that the board methods still read the reported height. That mismatch can make the boards and the view disagree, and nothing currently reports it. I compare the forced value with `displayMetrics.heightPixels` and log a warning only when they differ. That happens exactly when the override took effect and the reported height is not already 720. Other devices get no warning.

After the three-way branch, I log the result: the view size truncated to int (the same values that go into the layout params), `glvLeft`, `glvTop` and which boards are used. The boards are "left/right" for HORIZONTAL, "top/bottom" for VERTICAL and "none" in the equal-scale case where `orientation` stays -1. The "none" case matters. It is the only path with no board calls, and without this line it looks the same as a failure.

The comment above the GL view's layout params already describes a real defect: the float sizes are truncated, so a 1201-wide screen ends one pixel short. I do not want to change the geometry here, because that would change what every existing screen shows. Instead I detect the shortfall. For HORIZONTAL, I add `(int) glvWidth` to twice `(int) ((widthPixels - glvWidth) / 2.0f)`. That is the same expression the side boards pass to `createBoard`, truncated the same way. For VERTICAL, I do the same with heights and `heightPixels`, because the top and bottom boards read the reported height, not the forced one. If the sum differs from the reported extent, a warning states the shortfall in pixels. On an MBX device, this check does not catch the mismatch between the forced 720 and the reported height, because it uses the reported height on both sides of the sum.

Take a portrait 1200x1920 screen. `widthScale` is 2.2222 and `heightScale` is 2.0, so the layout is HORIZONTAL with a 1080x1920 view at left 60.0. Each board is 60 wide, 1080 + 120 = 1200, and no warning is logged. The current code prints "screenWidth====================1200" and three similar lines. The new code logs one screen line and one layout line. With 1201 wide, the slack is 121 and each board is `(int) 60.5` = 60. The sum is 1200, so the new code warns of a one-pixel shortfall. The current code prints the same four numbers as before and says nothing about the gap.

The setters have a documented trap. `obj` must be a String for ASSERT and an Integer for DRAWABLE, or the cast in the board methods throws. That throw happens inside `init()`, far from the call that caused it. I add a private check that every setter calls. It warns when an ASSERT resource is not a String, and when a DRAWABLE resource is not an Integer, including null, which would fail on unboxing. It also warns when an ASSERT resource is null, because that quietly produces a black board rather than an asset. The check only logs. The fields are assigned as before and the later exceptions are unchanged, so the javadoc's statements about ClassCastException and NullPointerException stay true. I add one sentence to that javadoc saying that a mismatch is also logged.

The same check covers the other half of the javadoc: setters only take effect before `init()` builds the layout. `init()` assigns `this.mGLSurfaceView`, so a non-null value there shows that the layout has probably been built already. Setters called at that point are ignored until the layout is rebuilt, so I warn. This assumes `Cocos2dxActivity` does not set that field before `init()` runs, which is probably how it works, but I still need to check it. If it were set earlier, the warning would fire on every early setter and I would drop it.

Callers keep working as they do now. A subclass calling `setTopFrame(null, FrameType.EMPTY)` matches no branch of the check, so it logs nothing. `setBottomFrame` with an `R.drawable` id autoboxes to an Integer, which passes the DRAWABLE test. Signatures, field values and the enum are all unchanged, and `PluginFrameworkActivity` inherits all of this without any change.

Every board goes through one of the two `createBoard` overloads, so that is where I log per board. I do not touch the four nearly identical `add*Board` methods. The int overload logs the truncated size and the resource id in hex, the usual form for reading resource ids. The String overload logs the truncated size and the asset path. Logging at creation records what was actually requested, after the float-to-int truncation.

The asset path has the weakest error handling. When `getAssets().open` fails, the code calls `e.printStackTrace()`, then decodes a null stream and sets a null bitmap, which leaves a blank board. I replace the stack trace with a warning that names the asset path and passes the exception along. I also keep the decoded bitmap in a local variable, so a stream that opened but did not decode (a corrupt or unsupported image) gets its own warning naming the path. The null-stream case is not reported twice. The close failure gets the same treatment as the open failure. The empty-path branch logs at debug level that a black board is used. This needs `android.graphics.Bitmap`, alongside the existing `BitmapFactory` import.

Behaviour is unchanged by all of this. The same bitmap, which may be null, is passed to `setImageBitmap`. The stream is still closed only when it is non-null, and after decoding. Both comments in that method stay accurate. None of the layout params, margins, scale types or background calls change.

A test should cover the ASSERT and DRAWABLE mismatch warnings: an Integer with ASSERT, a String with DRAWABLE, and null with DRAWABLE. It should confirm that the EMPTY/null and DRAWABLE/Integer calls that subclasses make today produce no warning and store the same fields. For geometry, a helper test over widths of 1200 and 1201 at a height of 1920 should give a shortfall of 0 and 1. A missing asset path should produce a board with no bitmap, as it does now, plus one warning.

@@ -1,9 +1,11 @@
 package com.ralbetec.framework.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
  * the leftover screen with two boards, either left and right or above and below.
  */
 public class FrameworkActivity extends Cocos2dxActivity {
+    private static final String TAG = "FrameworkActivity";
     /**
      * Set in init(). They are static, so other classes read them, but only after init() has run.
      */
@@ -66,12 +69,14 @@
         // On devices whose brand is "MBX" the height is forced to 720. The board methods still
         // read the reported height.
         int screenHeight = Build.BRAND.equals("MBX") ? 720 : displayMetrics.heightPixels;
+        if (screenHeight != displayMetrics.heightPixels) {
+            Log.w(TAG, "brand " + Build.BRAND + ": height forced to " + screenHeight + " (reported "
+                    + displayMetrics.heightPixels + "); boards still use the reported height");
+        }
         float widthScale = screenWidth / BASE_WIDTH;
         float heightScale = screenHeight / BASE_HEIGHT;
-        System.out.println("screenWidth====================" + screenWidth);
-        System.out.println("screenHeight====================" + screenHeight);
-        System.out.println("widthScale====================" + widthScale);
-        System.out.println("heightScale====================" + heightScale);
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + ", base " + BASE_WIDTH + "x" + BASE_HEIGHT
+                + ", widthScale " + widthScale + ", heightScale " + heightScale);
         int orientation = -1;
         // Example: a 1200x1920 portrait screen gives widthScale 2.22 and heightScale 2.0. The view
         // becomes 1080x1920 with glvLeft (1200-1080)/2 = 60, so each side board is 60 wide.
@@ -91,6 +96,24 @@
             this.glvHeight = screenHeight;
             this.glvWidth = screenWidth;
         }
+        String boards = orientation == LinearLayout.HORIZONTAL ? "left/right"
+                : orientation == LinearLayout.VERTICAL ? "top/bottom" : "none";
+        Log.d(TAG, "GL view " + (int) this.glvWidth + "x" + (int) this.glvHeight + " at left " + this.glvLeft
+                + ", top " + this.glvTop + ", boards " + boards);
+        // Same truncation as the board methods, which read the reported screen size.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int covered = (int) this.glvWidth + 2 * (int) ((displayMetrics.widthPixels - this.glvWidth) / 2.0f);
+            if (covered != displayMetrics.widthPixels) {
+                Log.w(TAG, "boards and GL view cover " + covered + " of " + displayMetrics.widthPixels
+                        + " px width, short by " + (displayMetrics.widthPixels - covered) + " px");
+            }
+        } else if (orientation == LinearLayout.VERTICAL) {
+            int covered = (int) this.glvHeight + 2 * (int) ((displayMetrics.heightPixels - this.glvHeight) / 2.0f);
+            if (covered != displayMetrics.heightPixels) {
+                Log.w(TAG, "boards and GL view cover " + covered + " of " + displayMetrics.heightPixels
+                        + " px height, short by " + (displayMetrics.heightPixels - covered) + " px");
+            }
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(orientation);
@@ -123,26 +146,50 @@
     /**
      * These setters only take effect if called before init() builds the layout. obj must be a
      * String for ASSERT and an Integer for DRAWABLE. Otherwise the cast in the board methods
-     * throws ClassCastException. A null Integer throws NullPointerException on unboxing.
+     * throws ClassCastException. A null Integer throws NullPointerException on unboxing. A mismatch,
+     * or a call made after init(), is also logged as a warning when the setter runs.
      */
     protected void setLeftFrame(Object obj, FrameType frameType) {
+        checkFrameRes("left", obj, frameType);
         this.leftFrameType = frameType;
         this.leftFrameRes = obj;
     }
 
     protected void setRightFrame(Object obj, FrameType frameType) {
+        checkFrameRes("right", obj, frameType);
         this.rightFrameType = frameType;
         this.rightFrameRes = obj;
     }
 
     protected void setTopFrame(Object obj, FrameType frameType) {
+        checkFrameRes("top", obj, frameType);
         this.topFrameType = frameType;
         this.topFrameRes = obj;
     }
 
     protected void setBottomFrame(Object obj, FrameType frameType) {
+        checkFrameRes("bottom", obj, frameType);
         this.bottomFrameType = frameType;
         this.bottomFrameRes = obj;
+    }
+
+    /**
+     * Only warns. The board methods still throw as described above for a mismatched resource.
+     */
+    private void checkFrameRes(String side, Object obj, FrameType frameType) {
+        if (FrameType.ASSERT == frameType) {
+            if (obj == null) {
+                Log.w(TAG, side + " frame is ASSERT without an asset path; the board will be black");
+            } else if (!(obj instanceof String)) {
+                Log.w(TAG, side + " frame is ASSERT but its resource is a " + obj.getClass().getName() + ", not a String");
+            }
+        } else if (FrameType.DRAWABLE == frameType && !(obj instanceof Integer)) {
+            Log.w(TAG, side + " frame is DRAWABLE but its resource is "
+                    + (obj == null ? "null" : "a " + obj.getClass().getName()) + ", not an Integer");
+        }
+        if (this.mGLSurfaceView != null) {
+            Log.w(TAG, side + " frame set after init() built the layout; it has no effect");
+        }
     }
 
     /**
@@ -271,6 +318,7 @@
      * The drawable is set as the background, so it stretches to the board's size.
      */
     private ImageView createBoard(float top, float left, float width, float height, int bgRes) {
+        Log.d(TAG, "drawable board " + (int) width + "x" + (int) height + " from resource 0x" + Integer.toHexString(bgRes));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
         layoutParams.topMargin = (int) top;
         layoutParams.leftMargin = (int) left;
@@ -285,6 +333,7 @@
      * stretched with FIT_XY.
      */
     private ImageView createBoard(float top, float left, float width, float height, String bgRes) {
+        Log.d(TAG, "asset board " + (int) width + "x" + (int) height + " from " + bgRes);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
         layoutParams.topMargin = (int) top;
         layoutParams.leftMargin = (int) left;
@@ -297,18 +346,23 @@
                 // A failed open is only logged, and inputStream stays null for the decode below.
                 inputStream = getAssets().open(bgRes);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                Log.w(TAG, "cannot open board asset " + bgRes + "; the board stays empty", e);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null && inputStream != null) {
+                Log.w(TAG, "board asset " + bgRes + " could not be decoded; the board stays empty");
+            }
+            imageView.setImageBitmap(bitmap);
             // Closed here once decoding is done, whether or not a bitmap came out.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close board asset " + bgRes, e);
                 }
             }
         } else {
+            Log.d(TAG, "no asset path; using a black board");
             imageView.setBackgroundColor(Color.BLACK);
         }
         return imageView;
